The jawShift steps of applyReshape add their offset directly to the existing PointF objects, while every other step puts a new point into the slot. Points the caller still holds are therefore changed behind its back. A point list fetched earlier ends up half-updated: it shows the jaw shift but none of the other steps. If one PointF object sits in two slots that the step moves, it is moved twice. The jaw shift should move each slot exactly once and leave the original objects alone, as the other steps already do.

In applyReshape, every block except jawShift assigns its result back into the slot. Examples are `landmarks[i] = FaceUtils.lerpPoint(...)`, `rotatePointAround(...)` and `subtractPoints(...)`, and the contour follow-up uses `landmarks[idx] = FaceUtils.addPoints(landmarks[idx], shifted)`. The two jawShift blocks instead run `landmarks[i].x += vec.x; landmarks[i].y += vec.y;` on the objects already in the slots, and do the same for each `leftEye[i]` or `rightEye[i]`. A comment inside the side-0 loop admits the difference. The getAllPoints comment warns that these `+=` edits leak into a list that was already returned.

That difference matters in three ways. First, if neither eyeZoom nor cheekSlim ran on a side, the objects in `landmarks` are still the ones the caller put there. jawShift then quietly rewrites the caller's points. Second, getAllPoints adds the landmark objects themselves. A list taken before applyReshape sees the jaw shift but not the eye zoom, rotation or chin shrink on the same points, so it reflects no consistent state at all. Third, if one PointF object sits in two slots the step moves, such as a `leftEye` entry that is also one of the landmarks 52–57, 72–74 or 104, the `+=` runs once per slot. That point moves by twice the vector.

Take an example. faceAngle is π/2, jawShift[0] is 1, and the smallest of the four spans is 50. Then dist is 10, angle is 0 and vec is (0, −10). Landmark 104 starts at (100, 200). Today the caller's own object becomes (100, 190), and so does the entry in any list fetched earlier. Now suppose the same object at (80, 150) is both `landmarks[72]` and `leftEye[2]`. Today it ends at (80, 130) instead of (80, 140).

With the fix, the slot for 104 holds a new point at (100, 190), and the caller's object and earlier lists keep (100, 200). In the shared case, `landmarks[72]` is replaced by a new point at (80, 140). `leftEye[2]` still refers to the untouched object at (80, 150), so it is offset once to its own new point at (80, 140). Both slots end where a single shift puts them.

The fix is to assign `FaceUtils.addPoints(slot, vec)` back into each slot in both jawShift blocks, for the landmark indices and the five eye points. addPoints is already used in this method with exactly that shape, its result stored back into `landmarks[idx]`, so the call fits the file's style. It probably builds a fresh PointF, and the fix depends on that, so I still have to confirm that it does not write into its first argument. I considered copying the points once at the top of applyReshape. That would also protect the caller, but it would reorder allocation for every block and do nothing for the double move within a single step. Making jawShift behave like its siblings fixes both and touches only the two blocks at fault.

Within applyReshape, nothing after jawShift depends on the mutation. The rotation blocks read `landmarks[104]` or `landmarks[105]` from the slot as it stands at that point, and the chin shrink blocks read slots too. Every later block therefore sees the same coordinates as today. The vector itself is unchanged. Side 0 still builds (dist·−sin, −dist·cos), side 1 builds (dist·sin, dist·cos), and the index lists stay as they are, including 74/104 and 77/105.

The comments have to follow. The class header says getAllPoints reflects whatever applyReshape has done so far. That now holds only for a list fetched after the reshape, so the header should say that earlier lists are not updated. The getAllPoints comment says later `+=` edits show up in an already-returned list, which becomes false. It should instead say that applyReshape never mutates the objects, so a new call is needed to see the result. The applyReshape doc says it rewrites the arrays in place. I will make that precise: it rewrites slots and never the objects in them. Its note that calling twice applies every nonzero step twice stays true. The comment inside the side-0 loop has to describe assignment rather than `+=`.

For callers, the usual path is to set the parameters, call applyReshape and then call getAllPoints. That path gets exactly the same coordinates as before, because the list is built from the slots after the reshape. Only two kinds of code notice the difference: code that held on to its own PointF objects, and code that kept a list from before the call. Both stop seeing moved points. That is the intended outcome.

A test should cover four things. It should set only jawShift[0] to 1 with faceAngle π/2. It should keep a reference to the original `landmarks[104]` and check that this object still has its starting coordinates after applyReshape, while the slot has moved by vec. It should fetch getAllPoints before the call and check that the list is unchanged afterwards. Finally, it should put one object into `landmarks[72]` and `leftEye[2]` and check that each slot moves by vec exactly once. Running the same checks with jawShift[1] and `rightEye` covers the mirrored block.

@@ -5,7 +5,8 @@
  * the eye and contour arrays must be set. applyReshape runs its eyeZoom, cheekSlim, jawShift,
  * rotation and chinShrink steps in that fixed order, and each step reads positions already moved
  * by earlier steps. The four span helpers feed a balance ratio that decides how far the eye and
- * contour points follow. getAllPoints reflects whatever applyReshape has done so far.
+ * contour points follow. Each getAllPoints call reflects whatever applyReshape has done before it;
+ * lists returned earlier are not updated.
  */
 package app.face.shape.warp;
 
@@ -90,8 +91,9 @@
         pointFS.add(new PointF(imageSize.getWidth(), imageSize.getHeight()));
         int[] iArr = new int[]{52, 53, 72, 54, 55, 56, 73, 57, 104, 33, 34, 35, 36, 37, 64, 65, 66, 67, 61, 60, 75, 59, 58, 63, 76, 62, 105, 42, 41, 40, 39, 38, 71, 70, 69, 68};
         for (int pointIndex = 0; pointIndex < iArr.length; pointIndex++) {
-            // The landmark PointF objects themselves are added, not copies. Later in-place edits,
-            // such as the += in the jawShift steps, therefore show up in a list already returned.
+            // The landmark PointF objects themselves are added, not copies. applyReshape never
+            // changes those objects; every step stores a new point in the slot, so a list returned
+            // earlier keeps its positions and a fresh call is needed to see the reshape.
             pointFS.add(this.landmarks[iArr[pointIndex]]);
         }
         for (PointF pointFAdd : leftEye) {
@@ -161,7 +163,9 @@
     }
 
     /**
-     * Rewrites landmarks, leftEye and rightEye in place, one block at a time. Later blocks
+     * Rewrites the slots of landmarks, leftEye and rightEye, one block at a time. Every step
+     * stores a new PointF in a slot rather than changing the object already there, so points the
+     * caller still holds, or that sit in several slots at once, keep their positions. Later blocks
      * therefore work on points already moved by earlier ones. Calling this twice applies every
      * nonzero step twice.
      */
@@ -348,14 +352,13 @@
             // too.
             int[] indices = {52, 53, 54, 55, 56, 57, 72, 73, 74, 104};
             for (int i : indices) {
-                // These are in-place += edits on the existing PointF objects. The other blocks
-                // instead assign new results into the slots.
-                landmarks[i].x += vec.x;
-                landmarks[i].y += vec.y;
-            }
-            for (int i = 0; i < 5; i++) {
-                leftEye[i].x += vec.x;
-                leftEye[i].y += vec.y;
+                // Like the other blocks, this assigns a new point into the slot instead of
+                // changing the existing PointF, so an object shared with another slot or still
+                // held by the caller is not moved, and no point is shifted twice.
+                landmarks[i] = FaceUtils.addPoints(landmarks[i], vec);
+            }
+            for (int i = 0; i < 5; i++) {
+                leftEye[i] = FaceUtils.addPoints(leftEye[i], vec);
             }
         }
         if (jawShift[1] != 0.0f) {
@@ -373,12 +376,10 @@
             // Side 1 moves 58–63 together with 75, 76, 77 and 105.
             int[] indices = {61, 60, 59, 58, 63, 62, 75, 76, 77, 105};
             for (int i : indices) {
-                landmarks[i].x += vec.x;
-                landmarks[i].y += vec.y;
-            }
-            for (int i = 0; i < 5; i++) {
-                rightEye[i].x += vec.x;
-                rightEye[i].y += vec.y;
+                landmarks[i] = FaceUtils.addPoints(landmarks[i], vec);
+            }
+            for (int i = 0; i < 5; i++) {
+                rightEye[i] = FaceUtils.addPoints(rightEye[i], vec);
             }
         }
         if (this.rotation[0] != 0.0f) {
